The image carousel at the top of the product detail page only moves when the user swipes it. Many shoppers never swipe, so they only ever see the first picture, and the row of dots below it is the only sign that more exist. The carousel should turn its pages by itself at a steady pace and go back to the first image after the last. It should hold still while the user is dragging it and while the page is not in front. A product with a single image should not move at all.

Today the carousel is completely passive. When the detail response arrives, the callback builds `productImageAdapter` from the picture list, hands it to `topimages_viewpage` and attaches an `OnPageChangeListener`. In that listener only `onPageSelected` does anything: it recolours the dots. `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing anywhere calls `setCurrentItem`, so the pager shows page 0 until a finger moves it.

The carousel is the most visible part of the page. It can hold up to five images, since the loop reads `navigateImg1` to `navigateImg5`. So the gap matters. The page already draws one dot per image, which tells me the intent is a gallery to browse.

I want a timed page turn driven from the main thread. An `android.os.Handler` with a `Runnable` posted by `postDelayed` fits well. The callbacks run on the UI thread, where `ViewPager` has to be touched, and a single `removeCallbacks` cancels them cleanly. A `Timer` or a background thread would need to marshal back to the UI thread and is harder to stop reliably. I also rule out re-posting from `onPageSelected`. That method runs on manual swipes as well, so it would mix timing with dot colouring. Only `android.os.Handler` needs a new import. It is platform API, like the other `android.os` classes the file already imports.

The runnable computes `(getCurrentItem() + 1) % getCount()`, calls `setCurrentItem(next, true)` for an animated turn, and then re-posts itself. With three images and page 2 showing, the next item is (2 + 1) % 3 = 0, so the pager wraps back to the first image. With one image, or before any response has set `productImageAdapter`, it returns without doing anything. The existing `onPageSelected` already keeps the dots in sync with programmatic page changes, because `setCurrentItem` fires that callback too. So the dot list needs no change.

Two helpers keep the scheduling in one place. `startAutoScroll` always cancels any pending turn before posting a new one. That makes it idempotent, so it can safely be called from several places without stacking runnables. `stopAutoScroll` just removes the callbacks.

I considered whether to let the runnable re-post itself or rely only on the IDLE scroll state. I keep the self re-post, because a smooth `setCurrentItem` on a pager that is not laid out yet may never report a scroll state. The cancel-first rule means the IDLE restart and the self re-post never leave two pending turns.

Lifecycle is the main edge case. The activity can be paused when the response arrives, or the user can leave while a turn is pending. Turning pages on a hidden activity wastes work and keeps the `Handler` busy. `Activity` has no public resumed check, so I keep a boolean that is set in `onResume` and cleared in `onPause`, and `startAutoScroll` refuses to schedule while it is false. `onResume` calls `startAutoScroll` after `prefshCartNum()`. On the first resume `productImageAdapter` is still null, so nothing is posted, and the response callback starts the timer itself once the adapter is set. `onPause` clears the flag and stops. `onDestroy` also stops, next to the EventBus unregister, so no runnable outlives the activity.

User interaction is the other edge case. If the timer fires while someone is dragging, the pager would jump out from under their finger. `onPageScrollStateChanged` now stops the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`, so a manual swipe resets the full interval. The IDLE state also arrives after an automatic turn settles. There the restart replaces the runnable's own re-post, so the effective interval stays the same. The comment above `setOnPageChangeListener` currently says only `onPageSelected` acts, which will become false, so I rewrite it to mention the pause on drag.

Behaviour stays the same for everything else. With one image nothing ever moves, exactly as now. The dots, share preview, endpoints and click handling are unaffected. A second `initdata` response, if one ever came, would build a new adapter and call `startAutoScroll` again, which cancels the old pending turn first. I pick an interval of 4000 ms as a named constant so it is easy to tune. It is long enough to look at a product photo and short enough that a user who lingers sees the other images.

A test should pin several things down. With three images, a turn is scheduled once the response is handled while the activity is resumed, and each tick advances 0→1→2→0. A single image schedules nothing. Pausing removes the pending callback and resuming restores it. A drag state cancels the pending turn and IDLE re-posts exactly one. After `onDestroy` no callback remains queued on the handler.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -167,6 +168,46 @@
     private ProductImageAdapter productImageAdapter;
     private NewsDetailsAdapter myListAdapter;
 
+    /**
+     * Delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; automatic paging is only scheduled while it is set.
+     */
+    private boolean autoScrollEnabled;
+    /**
+     * Turns the carousel one page forward, wrapping from the last page to the first, and
+     * schedules the next turn.
+     */
+    private Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (productImageAdapter == null || productImageAdapter.getCount() <= 1) {
+                return;
+            }
+            int nextItem = (topimages_viewpage.getCurrentItem() + 1) % productImageAdapter.getCount();
+            topimages_viewpage.setCurrentItem(nextItem, true);
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
+
+    /**
+     * Schedules the next page turn, replacing any pending one. Nothing is scheduled before the
+     * images are loaded, for a single image, or while the activity is paused.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollEnabled && productImageAdapter != null && productImageAdapter.getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     private LinearLayout productL, advance_product;
     private LinearLayout advance, rate_store;
     private TextView advance_buy;
@@ -522,8 +563,9 @@
                         topimages_viewpage.setAdapter(productImageAdapter);
                         // Returns the scroll view to the top after its content has grown.
                         scrollView1.smoothScrollTo(0, 0);
-                        // Only onPageSelected acts: the selected page's dot turns red and every
-                        // other dot turns white.
+                        // onPageSelected turns the selected page's dot red and every other dot
+                        // white; onPageScrollStateChanged pauses automatic paging while the user
+                        // drags and restarts it once the pager settles.
                         topimages_viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -543,8 +585,14 @@
 
                             @Override
                             public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    stopAutoScroll();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                                    startAutoScroll();
+                                }
                             }
                         });
+                        startAutoScroll();
                     } else {
                         DialogUtil.showToast(ProductDetailActivity.this, "初始化数据失败！");
                     }
@@ -788,6 +836,8 @@
         // Refreshing on resume picks up cart rows that other screens added or removed.
         super.onResume();
         prefshCartNum();
+        autoScrollEnabled = true;
+        startAutoScroll();
         MobclickAgent.onResume(this);
     }
 
@@ -837,6 +887,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        autoScrollEnabled = false;
+        stopAutoScroll();
         MobclickAgent.onPause(this);
     }
 
@@ -971,6 +1023,7 @@
         super.onDestroy();
         // Matches the registration in onCreate so that no events reach a destroyed activity.
         EventBus.getDefault().unregister(this);
+        stopAutoScroll();
     }
 
 
